Hovering over an empty day cell in the stock tables can show the tooltip of another cell, and a day whose report is missing or of an unsupported type is explained just as wrongly. Tooltips should describe only their own cell and name such a report problem, so users aren't misled.

The renderer starts each cell with toolTipText taken from getToolTipText(), meaning whatever the component was last given. One renderer component serves many cells, so that text is normally left over from the previously prepared cell. Empty and dummy cells never assign their own, as the comment there admits. The same happens to a ReportDay whose report is neither a SocratReport nor a StockReport: the chain has no final branch. It is also painted with the stock background, because the colour choice only asks whether the report is a SocratReport, so nothing tells the user that the data is unexpected.

Starting from null fixes the leak at its source. Clearing the text only in the empty case would leave the unsupported report uncovered. With null, Swing's JTable falls back to the table's own tooltip, if it has one. For the unexpected reports I want a message rather than an exception, since throwing while a table paints would cost the user every other cell. Colours and the displayed amount stay as they are, because the amount may still be useful.

Take a stock report in a currency with SAP code RUB, followed by an empty cell. Today the empty cell starts with "Сумма остатков в валюте отчета (RUB)" and keeps it; afterwards it has no text. A report of some other class, say a.b.OtherReport, inherits that same RUB text today; afterwards it reads "Неизвестный тип отчета: a.b.OtherReport". A null report also fails both instanceof checks, so it needs its own branch before getClass() is called, and it reads "Отчет не задан".

One visible consequence is that a tooltip set on the renderer from outside no longer shows on empty cells. StockDaysView constructs this renderer with its own colours; whether it also sets a tooltip still has to be checked, though any stock or non-dummy Socrat report cell would overwrite one already. A test should reuse one renderer for a stock cell, then an empty one, then an unsupported report, and check the tooltip after each, along with the unchanged Socrat and stock texts.

@@ -65,9 +65,9 @@
                                                    boolean hasFocus,
                                                    int row, int column)
     {
-        // Empty and dummy cells never set a tooltip of their own, so they keep whatever tooltip
-        // the component already carries.
-        String toolTipText=getToolTipText();
+        // The component is shared by many cells, so every cell starts without a tooltip; otherwise
+        // empty and dummy cells would show the text of the cell rendered before them.
+        String toolTipText=null;
         Color  selFg=table.getSelectionForeground();
         Color  selBg=table.getSelectionBackground();
         Color  unselFg=table.getForeground();
@@ -93,12 +93,18 @@
                 else
                     unselBg = (reportday.getReport() instanceof SocratReport ?socratReportBackground: stockReportBackground);
                 // Socrat reports get a sales tooltip and stock reports a tooltip naming their
-                // currency's SAP code; any other report type keeps the inherited tooltip.
+                // currency's SAP code. Any other report is coloured like a stock report, so its
+                // tooltip has to say that the report is missing or of an unsupported type.
                 if (reportday.getReport() instanceof SocratReport)
                     toolTipText = "Общее количество реальных продаж (коробка)";
                 else
                     if (reportday.getReport() instanceof StockReport)
                         toolTipText = "Сумма остатков в валюте отчета (" + ((StockReport)reportday.getReport()).getCurrency().getSapCode() + ")";
+                    else
+                        if (reportday.getReport() == null)
+                            toolTipText = "Отчет не задан";
+                        else
+                            toolTipText = "Неизвестный тип отчета: " + reportday.getReport().getClass().getName();
                 // AuMoney amounts are formatted with 2 as the first format argument and every
                 // other AuDouble with 1.
                 AuDouble d = ((ComplexReportItem.ReportDay)value).getReportAmount();
